The QR image falls back to the placeholder icon only when its bitmap is null. A bitmap that exists but cannot be shown still takes the bitmap path. A recycled bitmap, or an ARGB_8888 bitmap with alpha that is not premultiplied, makes Canvas throw while the screen is drawn. With a zero or negative size, the user gets an empty space and no icon. In all of these cases the placeholder should appear, just as it does for a null bitmap. Usable bitmaps with a positive size must look exactly as they do today.

The choice between the QR bitmap and the placeholder rests on a single null check. `render` copies the constructor property into `bmp`, converts it through `swapSharedElementTargets.Aw_` when it is not null, and lets the local `unit` record that the bitmap path ran. The placeholder follows only when `unit` is null. So the code treats "there is a bitmap object" as if it meant "there is something to show", and those two statements are not the same.

The first gap is a recycled bitmap. A `Bitmap` reference stays non-null after `recycle()`, so `bmp != null` still holds and `image` is still filled in. The failure comes later, when the frame is drawn: Android's `Canvas` throws a `RuntimeException` for a recycled bitmap. By then `unit` is already set, so the fallback that exists for a missing QR code never gets its turn.

The second gap has the same shape. `Canvas` also refuses a bitmap whose config is `ARGB_8888`, which has alpha, and which is not premultiplied. A bitmap decoded or built with premultiplication turned off can end up in that state. It is rarer than a recycled one, but the result is the same exception, and the bitmap can be asked about it in advance. I therefore want both conditions answered in one place.

The third gap is `size`. It is a plain `Int`, and nothing in the decision about `bmp` looks at it. When it is zero, the bitmap is laid out with no room, yet `unit` says that it was drawn, so the icon is suppressed too. A negative value makes no more sense as a size and probably ends up equally empty. The placeholder modifier is built from `FragmentManagerViewModel1.cancel_3` and `0.25F` and does not use `size`, so it remains a sensible thing to show in both cases.

I want to settle this where `bmp` gets its value. If `bmp` is null whenever the bitmap cannot be shown, then `image` is null, `unit` is null, and the existing fallback runs with no new branch. The two composer calls around the bitmap branch, `INotificationSideChannel(37362053)` and `access100()`, already run whether or not `image` is null, as the comment there says. An early return or a second placeholder call would disturb that pairing for no benefit.

Another option is to wrap the image call in a try/catch. That does not help, because the exception is thrown when the canvas draws, which is after composition has finished with this function. Throwing an `IllegalArgumentException` from the constructor for a bad `size` is also wrong here: it would turn an empty area into a crash, while the file already has a graceful answer for a missing QR code.

The decision goes into `bitmapToDraw()`, which returns the bitmap or null, and the canvas conditions go into `isAcceptedByCanvas()`. The order of the checks in the second function matters. `isRecycled` has to come first, because Android logs a warning and gives no useful guarantee when other properties of a recycled bitmap are read. Only a live bitmap is then asked for `config`, `hasAlpha()` and `isPremultiplied`.

Take a recycled bitmap with a `size` of 200. Today `bmp` is that bitmap, `image` is its converted form, `unit` becomes `Unit`, no icon is emitted, and the draw pass throws. With the new check, `size <= 0` is false, `isAcceptedByCanvas` returns false at `isRecycled`, `bmp` is null, `unit` ends as null, and the icon is composed. Now take a healthy bitmap with a `size` of 0. Today it goes down the bitmap path and leaves a blank spot, whereas afterwards `size <= 0` is true and the icon appears. The same bitmap with a `size` of 1 passes the check and is handled as it is now.

The condition on pixel format has to be narrow, or it would reject good QR codes. An `RGB_565` bitmap has no alpha, and an opaque `ARGB_8888` bitmap reports `hasAlpha()` as false, so both are accepted whatever `isPremultiplied` says. Only the combination of all three facts is refused, which matches what `Canvas` itself rejects. Ordinary bitmaps with alpha are premultiplied by default, so they pass as well.

Some limits remain, and I accept them. The state of the bitmap is read during composition, so a bitmap that is recycled between composition and drawing can still fail, and nothing here observes a later `recycle()` call. Whoever owns the bitmap has to keep it alive while it is on screen. A small positive `size` can also be largely used up by the medium padding. I leave that alone, because picking a minimum size would be a design choice rather than the handling of invalid input.

Several comments would become false and have to change with the behaviour. The header says that the placeholder is drawn when bitmap is null, the line above `render` says that the bitmap is shown when there is one, and the note beside `unit` equates a null `image` with a null `bitmap`. Each should now speak of a bitmap that can be drawn. The fallback comment already says that `size` is not used, and it is worth adding why that is helpful when `size` is what ruled the bitmap out. The constructor and the signature of `render` stay as they are.

A test should pin the choice for each input: null, recycled, and non-premultiplied `ARGB_8888` with alpha should all give the placeholder at a positive size. A healthy bitmap should give the placeholder at sizes 0 and -1, and the bitmap at size 1. An opaque bitmap marked as not premultiplied should still be shown, since that case guards against a check that is too broad. In every case exactly one of the two images should be composed, never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Renders QR content for a composer: invoke forwards the composer and flags to render. render may
  * return early without drawing. Otherwise it draws the converted bitmap at size with medium
- * padding, or, when bitmap is null, draws a QR drawable placeholder. Both image calls take the
+ * padding, or, when there is no bitmap that can be drawn at that size, draws a QR drawable
+ * placeholder. A bitmap cannot be drawn when it is null or recycled, when its pixels are stored in
+ * a form that Canvas refuses, or when size is zero or negative. Both image calls take the
  * text from FifAllBenefitsCardV2.Strings.qrDescription. The local unit records whether the bitmap
  * path ran, and that decides whether the placeholder follows. The counters are companion fields
  * shared by every instance.
@@ -32,7 +34,8 @@
         return unit
     }
 
-    // Shows the QR bitmap when there is one, otherwise a placeholder QR icon.
+    // Shows the QR bitmap when there is one that can be drawn, otherwise a placeholder QR icon. See
+    // bitmapToDraw() for the cases in which an existing bitmap is passed over.
     public fun render(selected: dispatchContextItemSelected, i: Int) {
         val i1 = 2 % 2
         // (i and 0xb) == 2 holds for i = 2 or 6, since bit 4 is outside the mask, but not for 3 or
@@ -61,14 +64,17 @@
                 "com.fenvovex.tech.android.common.selnono.presentation.getqr.PublicQrInfoView.<anonymous>.<anonymous>.<anonymous> (SharePublicQrView.kt:144)"
             )
         }
-        val bmp = bitmap
+        // Asked only once per render, so that the bitmap path and the placeholder path below always
+        // act on the same answer.
+        val bmp = bitmapToDraw()
         val unit: Unit?
         val image: viewModelslambda0?
         if (bmp != null) {
             val i2 = counterA + 113
             counterB = i2 % 128
             val i3 = i2 % 2
-            // A null bitmap leaves image null, which later selects the placeholder path.
+            // Only a bitmap that can be drawn gets here. In every other case image stays null, which
+            // later selects the placeholder path.
             image = swapSharedElementTargets.Aw_(bmp)
             val i4 = counterB + 105
             counterA = i4 % 128
@@ -112,7 +118,8 @@
                 232
             )
             // Non-null unit marks that the bitmap was drawn. It is null only when image was null,
-            // that is when bitmap was null.
+            // that is when bitmapToDraw() found nothing to draw: no bitmap, one that Canvas refuses,
+            // or a size that leaves no room for it.
             unit = Unit
         } else {
             unit = null
@@ -120,7 +127,8 @@
         selected.access100()
         if (unit == null) {
             // Fallback when no bitmap was drawn: the placeholder modifier is derived from the same
-            // FragmentManagerViewModel1.cancel_3 base with 0.25F, and size is not used.
+            // FragmentManagerViewModel1.cancel_3 base with 0.25F, and size is not used. A size that
+            // ruled the bitmap out therefore has no effect on the icon.
             val model = restoreAddedFragments.notify(FragmentManagerViewModel1.cancel_3, 0.25F)
             CardViewBindingAdapter.INotificationSideChannel(
                 createHandle.cancel(com.fenvovex.tech.android.common.compose.ui.R.drawable.icn_ui_qr_code_32, selected, 0),
@@ -142,6 +150,37 @@
         }
     }
 
+    // Returns the bitmap when it can be drawn at size, or null when the placeholder has to stand in
+    // for it.
+    private fun bitmapToDraw(): Bitmap? {
+        val candidate = bitmap ?: return null
+        // A zero or negative size leaves no room for the bitmap. Taking the bitmap path would then
+        // show nothing and keep the placeholder away as well.
+        if (size <= 0) {
+            return null
+        }
+        if (!isAcceptedByCanvas(candidate)) {
+            return null
+        }
+        return candidate
+    }
+
+    // Canvas throws for a recycled bitmap, and for an ARGB_8888 bitmap that has alpha but is not
+    // premultiplied. The exception would only come up in the draw pass, after render has finished,
+    // so the bitmap is checked here, while the placeholder can still be chosen.
+    private fun isAcceptedByCanvas(candidate: Bitmap): Boolean {
+        // This check comes first because the other properties of a recycled bitmap are not reliable.
+        if (candidate.isRecycled) {
+            return false
+        }
+        // All three conditions are needed. Opaque bitmaps and other configs are drawn normally
+        // even when they are not marked as premultiplied.
+        val refusedPixels = candidate.config == Bitmap.Config.ARGB_8888 &&
+            candidate.hasAlpha() &&
+            !candidate.isPremultiplied
+        return !refusedPixels
+    }
+
     private companion object {
         private var counterA = 1
         private var counterB = 0
